Every caller that moves cards onto or off an anchor has to reach into the list from getCards, change it by hand, and then remember to call onCardsChanged so the next layout pass notices. If that last call is forgotten, the anchor keeps reporting a clean layout and its cards are drawn at stale positions. The anchor should offer its own ways to put cards on top and to take a run of cards off from a given depth. These should keep the dirty state in step automatically, and taking cards should hand back what was removed, in order.

The base anchor keeps its cards in a protected ArrayList called stack, ordered bottom to top. getCards returns that list itself rather than a copy. Layout freshness is tracked by layoutDirty. It is set by setPosition and by onCardsChanged, and isLayoutDirty returns it unchanged. So the only way a change in content reaches the layout logic is for someone to call onCardsChanged after changing the list. Nothing in the anchor enforces that. Every mutation happens outside, through the raw list.

That is fragile for the most common operations in a solitaire game: dropping a card or a run of cards on a pile, and lifting a run off from some position to drag it elsewhere. Take a stack [A, B, C] whose flag has been cleared by a layout pass. A caller takes getCards().subList(1, 3), copies it and clears the view. The stack is now [A], but isLayoutDirty still returns false unless the caller also calls onCardsChanged. The anchor goes on placing cards as if B and C were still there. The splitting logic is also repeated at each call site, including the copy-before-clear step. Skipping that step leaves the caller holding a view over a list that has just been cut.

I want the anchor itself to own these operations. There will be a method to push a single card, one to push a list of cards keeping their order, and one to take every card from a given index up to the top. The take method returns the removed cards bottom to top in a fresh ArrayList, so the caller can pass them straight to another anchor's push. Each method finishes by calling onCardsChanged, not by setting layoutDirty directly. onCardsChanged is part of the CardAnchor contract and subclasses may override it to do more than flip the flag, so routing through it keeps any such behaviour in force.

I could instead make getCards return an unmodifiable view and force all mutation through the new methods. That would break every caller that edits the list today, and the stack field comment explicitly promises the live list. So getCards stays exactly as it is, and the new methods are an addition. The field comment should say that they exist and keep the dirty flag in step. The comment in onCardsChanged should say that they call it, so the two stay consistent.

Edge cases decide when the flag moves. Pushing an empty list changes nothing, so it returns early without marking anything dirty. Taking from an index equal to the stack size likewise removes nothing and returns an empty list with the flag untouched. With [A, B, C], takeCardsFrom(3) gives an empty list and leaves the stack and flag alone. takeCardsFrom(1) gives [B, C], leaves [A], and marks the layout dirty. takeCardsFrom(0) empties the anchor completely. An index below zero makes subList throw IndexOutOfBoundsException and an index above the size makes it throw IllegalArgumentException, and I leave that to propagate rather than clamp, since a bad index is a caller bug. The removal copies the sub-range before clearing it, so the returned list is independent of the stack. Pushing a single card accepts whatever ArrayList accepts. I add no null guard, to match the rest of the class.

The returned type is ArrayList<Card> to match getCards, while pushCards takes the broader List<Card> so it accepts a subList or any other list. That needs an import of java.util.List next to the existing ArrayList import. Calling stack.addAll with the stack itself would still work, because ArrayList copies its argument first, though no sensible caller does that.

These are new public methods on an abstract base, so subclasses such as the splayed anchor and the spider stock anchor inherit them without change. Nothing they call today behaves differently. getCards, isEmpty, setPosition, isLayoutDirty and onCardsChanged keep their current results. The names pushCard, pushCards and takeCardsFrom are chosen to be specific, so they are unlikely to collide with anything a subclass already declares. That still has to be checked across the subclasses before relying on it.

A test should build an anchor, clear its flag through a subclass, and check several things. Pushing one card sets isLayoutDirty. Pushing an empty list does not. takeCardsFrom(1) on three cards returns the top two in order and leaves one. takeCardsFrom(size) returns an empty list without dirtying. An index below zero throws IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.alrerio.solitaire.Card;
 import org.alrerio.solitaire.CardAnchor;
@@ -18,7 +19,9 @@
     
     /**
      * The stack runs from the bottom card to the top card, and getCards hands out this list
-     * itself, not a copy.
+     * itself, not a copy.  Code that edits that list directly must call onCardsChanged
+     * afterwards; {@link #pushCard}, {@link #pushCards} and {@link #takeCardsFrom} do so
+     * on their own.
      */
     protected final ArrayList<Card> stack = new ArrayList<Card>();
     
@@ -47,6 +50,44 @@
     @Override
     public boolean isEmpty() {
         return stack.isEmpty();
+    }
+
+    /**
+     * Places a single card on top of this anchor's stack and marks the
+     * layout dirty through {@link #onCardsChanged}.
+     */
+    public void pushCard(Card card) {
+        stack.add(card);
+        onCardsChanged();
+    }
+
+    /**
+     * Places the given cards on top of this anchor's stack, keeping their
+     * order, so the last card of <tt>cards</tt> becomes the new top card.
+     * Nothing is marked dirty when <tt>cards</tt> is empty.
+     */
+    public void pushCards(List<Card> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        stack.addAll(cards);
+        onCardsChanged();
+    }
+
+    /**
+     * Removes the cards from <tt>index</tt> up to the top of the stack and
+     * returns them bottom to top in a new list.  An index equal to the
+     * stack size removes nothing and returns an empty list; any other index
+     * outside 0..size throws IndexOutOfBoundsException.
+     */
+    public ArrayList<Card> takeCardsFrom(int index) {
+        List<Card> tail = stack.subList(index, stack.size());
+        ArrayList<Card> taken = new ArrayList<Card>(tail);
+        if (!taken.isEmpty()) {
+            tail.clear();
+            onCardsChanged();
+        }
+        return taken;
     }
 
     @Override
@@ -81,6 +122,8 @@
     @Override
     public void onCardsChanged() {
         // Marking the layout dirty makes the next place call recompute card positions.
+        // The push and take helpers call this after every change they make, so only
+        // direct edits to the list from getCards need to call it explicitly.
         layoutDirty = true;
     }
 }
